A definite gauge with the plain fill style and a visible label draws its bar over the whole item width, ignoring the space set aside for the label. At high values the bar overlaps the label or runs past the item. A striped gauge whose label is wider than the item fails to build at all. The bar should always stay inside the track left beside the label.

`layout` sets `labelWidth` to the width of the widest value plus a margin. For a preferred width or a fill image, it adds that to `itemWidth`. `buildBuffer` treats `itemWidth - labelWidth` as the bar track and scales the filled part to it. The plain style (`fillStyle == 0`) in `paint` does not do this. It computes the bar as `itemWidth * value / maxValue + 1`, so the label space is counted as bar. With a leading label, `paint` has already moved `xOffset` right by `labelWidth`. Take `itemWidth` 100, `labelWidth` 20 and value 10 of 10. The bar starts 20 pixels in and is 101 wide, so it ends 21 pixels past the item. With a trailing label, the full bar probably runs underneath the value text.

The fix is to compute the same track in the plain branch that `buildBuffer` uses, `itemWidth - labelWidth`. Then the plain and buffered definite styles scale against one width. For the example, the full bar becomes 80 + 1 = 81 pixels and ends one pixel past the track, which is the existing sliver behaviour. I keep the `+1` because its comment says it is deliberate, so value 0 still shows one pixel. Shrinking `itemWidth` itself in `layout` would be wrong. The other layout branches and the trailing and centred label positions rely on `itemWidth` as it is, and image gauges already add the label width on top.

The track can be negative. Under `LAYOUT_SHRINK`, `itemWidth` can be as small as 10 pixels, while a label for a three-digit maximum can easily be wider. In `buildBuffer`, a value of 5 of 10 with `itemWidth` 10 and `labelWidth` 20 gives a width of 50 * -10 / 100 = -5. The guard only catches exactly 0, so `Image.createImage` gets -5 and throws. Widening the guard to `width <= 0` makes the buffer one pixel wide, like the existing zero case. In `paint`, I clamp the track at 0 so the plain style draws just the sliver instead of passing a negative width to `fillRect`.

A test should check three things. With a leading label, the plain bar's right end at full value is `xOffset + itemWidth + 1`. A 0 value still gives a one-pixel bar. `layout` of a shrunk striped gauge whose label is wider than the item no longer throws.

@@ -134,10 +134,11 @@
 		// labelWidth 20, width is 30*80/100 = 24.
 		int width = v * (itemWidth - labelWidth) / 100; // subtract off the label here.
 
-		// Make sure this isn't a 0-width rectangle.
-		if (width == 0)
-		{
-			// Image.createImage rejects a zero width.
+		// Make sure this isn't a 0-width or negative-width rectangle.
+		if (width <= 0)
+		{
+			// Image.createImage rejects a zero or negative width. A label wider than the item
+			// leaves a negative track, which is shown as a single pixel too.
 			width = 1;
 		}
 
@@ -288,8 +289,14 @@
 			else if (fillStyle == 0)
 			{
 				g.setColor(fillColor);
+				// The bar track excludes the space reserved for the label, as in buildBuffer.
+				int trackWidth = itemWidth - labelWidth;
+				if (trackWidth < 0)
+				{
+					trackWidth = 0;
+				}
 				// The +1 leaves a one-pixel sliver even at value 0.
-				g.fillRect(xOffset, yOffset, ((itemWidth * value) / maxValue) + 1, itemHeight + 1);
+				g.fillRect(xOffset, yOffset, ((trackWidth * value) / maxValue) + 1, itemHeight + 1);
 			}
 			else
 			{
